ListDialog fails badly when it is set up wrong. If the one-argument constructor is used without an adapterFactory, the row adapter gets no items. A tap with no itemListener, or a plain OnItemSelectedListener over factory rows, ends in a bare NullPointerException or an index error from deep inside the click handler. A height that leaves no room gives a zero or negative panel with no complaint. Each of these mistakes should fail at the point it can be seen, with a message that names what is missing or mismatched. Correct setups must behave exactly as they do today.

The dialog has two ways to get its rows. One is a caller-supplied adapterFactory. The other is an ItemValueAdapter built over the items given to the four-argument constructor. The one-argument constructor passes null for items, so it only works when adapterFactory is set before onCreate. Nothing enforces that. With no factory, onCreate calls new ItemValueAdapter(context, items) with items null. The failure then probably surfaces later, when the list asks the adapter for its count, far from the cause.

The tap handler has the same kind of gap. It checks itemListener instanceof ItemClickListener, and a null listener fails that check. So a null listener drops into the else branch and throws a NullPointerException on itemListener.onItemSelected. If the listener is a plain OnItemSelectedListener but the rows came from a factory, items is null and items.get(position) throws a NullPointerException. If items is set but the factory adapter shows more rows than items holds, get throws an IndexOutOfBoundsException that says nothing about the mismatch. The existing comment even says position must line up with the adapter's rows, but the code never checks it.

A factory can also hand back null from createAdapter. setAdapter accepts that, and the dialog quietly shows an empty list. I count that as a silent misconfiguration as well.

The last weak spot is the size. onCreate builds LinearLayout.LayoutParams(dialogWidth, dialogHeight / 2 - 20). With a height of 1920 that is 940 and fine. With a height of 40 it is 0, and with 50 it is 5, a sliver. A small enough value goes negative and collides with the layout sentinels -1 and -2, which mean something else entirely. Callers pass the display's widthPixels and heightPixels, so real screens are never affected. A bad size is still better reported in the constructor than discovered as an invisible panel.

I want each problem to fail at the earliest point where it is known, using the exception type that fits. The size check goes in the constructor right after super, because Java needs the super call first. It throws IllegalArgumentException with both numbers. The check passes only when width is positive and height / 2 - 20 is positive, which means a height of at least 42. In onCreate, a null result from createAdapter and a missing items list with no factory both throw IllegalStateException. The message for the second case points at setting adapterFactory before show when using ListDialog(Context). I keep the factory's adapter in a local instead of storing it in the adapter field, so the existing comment about precedence stays true.

In the tap handler, a null itemListener throws IllegalStateException naming the tapped row. I considered ignoring taps silently, but the class contract says the listener must be set before taps happen. Swallowing the tap would hide a caller bug behind a dead list. For the plain-listener branch, null items gives an IllegalStateException that suggests ItemClickListener with adapterFactory. A position outside 0 to items.size() - 1 gives an IndexOutOfBoundsException that states the row and the entry count. The exception type for an out-of-range row is the same as today, so only the message gets better.

Some callers must keep working unchanged. The DefenseHome-style callers use the one-argument constructor with a factory and an ItemClickListener. They pass screen pixels, set both fields, and take the first branch of the tap, so none of the new checks fire for them. The callers that go through PickerDialogHelper pass items and a plain listener over the matching ItemValueAdapter. Their positions are always in range, so they also see no difference. The class header comment gains a sentence saying that missing or mismatched setup now fails with a descriptive exception.

A test should check several cases. ListDialog(ctx, 1080, 40, items) should throw IllegalArgumentException, while a height of 1920 should not. onCreate with no factory and null items should throw IllegalStateException, and so should a factory that returns null. A tap with no listener should throw IllegalStateException. A tap at position 3 with a plain listener and a two-item list should throw IndexOutOfBoundsException whose message mentions row 3 and 2 entries.

@@ -4,7 +4,7 @@
  * row taps to itemListener. An ItemClickListener gets the raw click arguments, and any other
  * listener gets the item at the tapped position. The back text cancels the dialog through onClick.
  * adapterFactory is read in onCreate and itemListener on each tap, so both must be set before
- * those run.
+ * those run. A missing or mismatched setup fails with an exception that names what is wrong.
  */
 package com.lanlelio.widget;
 
@@ -81,6 +81,10 @@
 
 	public ListDialog(Context context, int width, int height, List<ItemValue> items) {
 		super(context, THEME);
+		if (width <= 0 || height / 2 - 20 <= 0) {
+			throw new IllegalArgumentException("ListDialog size " + width + "x" + height
+					+ " leaves no room for the panel; width and height / 2 - 20 must be positive");
+		}
 		this.context = context;
 		this.dialogWidth = width;
 		this.dialogHeight = height;
@@ -108,8 +112,16 @@
 		// The factory takes precedence over items, and its adapter is not stored in the adapter
 		// field.
 		if (adapterFactory != null) {
-			listView.setAdapter(adapterFactory.createAdapter());
+			BaseAdapter factoryAdapter = adapterFactory.createAdapter();
+			if (factoryAdapter == null) {
+				throw new IllegalStateException("ListDialog.adapterFactory returned no adapter");
+			}
+			listView.setAdapter(factoryAdapter);
 		} else if(adapter == null){
+			if (items == null) {
+				throw new IllegalStateException("ListDialog has neither an adapterFactory nor items; "
+						+ "set adapterFactory before show() when using ListDialog(Context)");
+			}
 			adapter = new ItemValueAdapter(context, items);
 			listView.setAdapter(adapter);
 		}
@@ -117,11 +129,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemListener == null) {
+					throw new IllegalStateException("ListDialog row " + position
+							+ " tapped but no itemListener is set");
+				}
 				if (itemListener instanceof ItemClickListener) {
 					((ItemClickListener) itemListener).onItemClick(parent, view, position, id);
 				} else {
 					// position indexes the constructor's items list, so that list must line up
-					// with the rows the adapter shows.
+					// with the rows the adapter shows; a mismatch is reported instead of guessed.
+					if (items == null) {
+						throw new IllegalStateException("ListDialog has no items for an OnItemSelectedListener; "
+								+ "use an ItemClickListener with adapterFactory");
+					}
+					if (position < 0 || position >= items.size()) {
+						throw new IndexOutOfBoundsException("ListDialog row " + position
+								+ " has no matching item; items holds " + items.size() + " entries");
+					}
 					itemListener.onItemSelected(items.get(position));
 				}
 			}
